The screen body in MainScreenContent lives in one very long method. The four navigation transition slots repeat the same fill-if-empty code almost word for word. The full-size layer, the permission block and the install block each open and close their own composer group inline, between the nav host and the final node close. This makes it hard to see where each group starts and ends, and hard to change one block without disturbing another. I want each of these parts to read on its own, with one shared path for the transition slots. Rendering and every composer call must stay exactly as they are today.

The content method `c` does everything in one pass. It emits the layout node for the background box and fills four transition slots. It remembers the nav graph builder and calls `f7.b_2.i`. Then it runs three optional blocks: the full-size layer guarded by `visibleState`, the permission block guarded by `showFlag`, and the install block guarded by a non-null `idState`. Only after all of these does it call `composer.q(true)`, which closes the node that the box opened earlier. Each optional block is wrapped in its own `composer.S(key)` / `composer.q(false)` pair, and inside the two dialog blocks there is a second inner group for the remembered dismiss action.

The first awkward spot is the transition slots. There are four copies of the same shape. Take the slot value, compare it with the `i0.l_2.a` sentinel (held in `companion`), build a `NavTransitions` with 27 or 28 if it is the sentinel, store it with `composer.c0`, and cast the result to `ia.c_2`. The only differences are where the slot value comes from and the variant number. The first slot comes from `composer.I()` right after `composer.S(930070650)`. The other three come from `m2.b_2.y(key, composer, false)` with the keys 930072537, 930074522 and 930076505. Reading four near-identical blocks to learn that 27 is paired with enter and pop-enter, and 28 with exit and pop-exit, is more work than it should be.

I want a small static helper that takes the composer, the slot value and the variant, and returns the `ia.c_2`. I pass the slot value in rather than fetch it inside the helper. That is deliberate: the first slot is read with a plain `composer.I()`, the others go through `m2.b_2.y`, and I do not want the helper to guess how that call positions the slot table. Each call site keeps the exact expression it has now. Java evaluates arguments left to right, so `m2.b_2.y(...)` still runs before the sentinel check, just as the separate statement does today. The comment about the sentinel and the missing change check moves onto the helper. The comment at the call sites keeps the pairing of 27 and 28, so neither comment becomes false.

Here is an example. On the first composition every slot holds the sentinel. Today the four blocks store `NavTransitions(27)`, `(28)`, `(27)` and `(28)`, in that order, through four `c0` calls. With the helper, the same four `c0` calls happen in the same order with the same variants. On a later pass each slot already holds its object. Today none of the blocks calls `c0`, and each returns the stored object. The helper does exactly that too. The `nextSlot` local is still declared where it is. It is still read for the first slot and reassigned later for the nav graph, and `companion` is still used by the nav graph check, so both locals stay.

The second spot is the tail of the method. The layer, the permission block and the install block sit back to back, and each one fetches what it needs into locals: `flagState`, `context`, `state`, `dismissState`, `pendingContent`. Apart from `flagState` and `context`, which the install block also uses, those locals are only used inside their block. Moving each block into a private instance method lets these locals become field reads: `this.showFlag`, `this.context`, `this.idState`, `this.scope` and `this.pendingState`. It also makes each group boundary visible as the first and last statement of a method. The method `c` then ends with three calls followed by `composer.q(true)`, so the node close stands right next to the things it contains.

I considered pulling the layout node emission and the nav graph remember into helpers as well. I am leaving them where they are. The node setup is tied to `compositeKeyHash` and `currentCompositionLocals`, which are captured before `composer.W()`. It also has to stay paired with the `q(true)` at the very end, so splitting it would separate an open from its close across methods. The nav graph block shares `navController` and `navGraphBuilder` with the `f7.b_2.i` call directly after it. The three optional blocks are self-contained by comparison. Each opens its own group and closes it before the next one starts.

For the layer, I pass `fillMaxSize` and `localColorScheme` into the helper instead of re-reading the statics. The existing comment says the layer reuses the same `FillElement` and color key as the box. Passing the box's own values keeps that true by construction rather than by coincidence. The `visibleState` cast and unboxing stay as they are, along with the comment that it must hold a non-null Boolean. I am not adding any null handling here. The task is about structure, not behavior.

The permission helper keeps its key sequence exactly: `S(930291610)`, then `S(930293705)` only when the flag is true, `composer.f(flagState)`, `I()`, an optional `c0` of `StateSetterAction(flagState, 29)`, `q(false)`, the `y2_2.a` call with the group keys 786565281 and -347258785 and the flags 1772592 and 16276, and finally the closing `q(false)`. The sentinel comparison uses `i0.l_2.a` directly, which is the same object `companion` holds. The `Boolean.valueOf(...booleanValue())` round trip stays. It is odd, but it is what decides the branch today, and I am not touching behavior.

The install helper does the same for its block. It opens `S(930333306)`. When the `Long` is non-null, it reads the id again from `idState`, checks it with `ja.k_2.c`, opens `S(930334970)`, checks `composer.f(idState)`, and rebuilds `StateResetAction(idState, 0)` only on change or on the sentinel. It then closes the inner group and calls `y2_2.a` with the keys 1713320034 and -1121240131 and the flags 1769520 and 16284. `InstallScreenContent` still receives `id`, `context`, `idState`, `showFlag` and `scope`, and `ComposeContentSwitch` still receives `pendingState` with variant 9. In the old code these were passed as `context`, `this.idState`, `flagState` and `scope`, which are exactly those fields.

As a worked case, take `showFlag` holding true and `idState` holding 42 on the same pass. Today the method calls `S(930291610)`, runs the permission block, and closes it with `q(false)`. Then it calls `S(930333306)`, builds `InstallScreenContent(42, ...)`, closes with `q(false)`, and finally calls `q(true)`. With the helpers, `showPermissionDialog` produces the first group and `showInstallDialog` produces the second. They run in that order, and `q(true)` follows, so the recorded sequence of `S`, `q`, `c0` and `y2_2.a` calls is identical. With `showFlag` false and `idState` null, both helpers emit an empty group, `S(key)` followed by `q(false)`, just as the inline code does.

The comments need a little care. The header comment still describes the method correctly: three optional blocks following from state, and dismiss callbacks acting on the same states. The comment about `InstallScreenContent` clearing `idState` and setting `showFlag` moves with its block and stays accurate. I add a short comment on each new helper saying it owns its group whether or not the block is shown. That is the property a later reader most needs to preserve.

No public surface changes. The constructor, the fields and `c` keep their signatures, and the helpers are private. The caller that builds `new MainScreenContent(navController3, mutableState3, ...)` inside `f_2.b(-1035054191, ...)` therefore compiles and behaves exactly as before. No new imports are needed. `NavTransitions`, `StateSetterAction`, `ComposeContentSwitch`, `PermissionSettingsContent`, `x0_2`, `j2_2`, `FillElement`, `a1_2`, `f4_2` and `y2_2` are already imported, and `i0.l_2.a` is already referenced fully qualified.

A test should drive `c` with a recording fake composer and pin three things. It should check the exact order of group keys and `q` calls for each combination of `visibleState`, `showFlag` and `idState`. It should check that the four transition slots receive `NavTransitions` 27, 28, 27, 28 on a first pass and no `c0` on a second pass. And it should check that the two dismiss actions are rebuilt only when `composer.f` reports a change on their state. If those recordings match before and after, the restructuring is safe.

@@ -60,6 +60,18 @@
         this.pendingState = pendingState;
     }
 
+    // Fills a transition slot only when it holds the i0.l_2.a sentinel, and there is no change
+    // check. Once stored, the object is never rebuilt here. The caller reads the slot value, so
+    // each slot keeps the exact group call that positions it.
+    private static ia.c_2 rememberTransition(i0.p_2 composer, Object slot, int variant) {
+        if (slot == i0.l_2.a) {
+
+            slot = new NavTransitions(variant);
+            composer.c0(slot);
+        }
+        return (ia.c_2) slot;
+    }
+
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -127,39 +139,13 @@
 
             Object nextSlot = composer.I();
             s0_2 companion = i0.l_2.a;
-            // Each transition slot is filled only when it holds the i0.l_2.a sentinel, and there
-            // is no change check. Once stored, the four objects are never rebuilt here: 27 is used
-            // for enter and pop-enter, 28 for exit and pop-exit.
-            if (nextSlot == companion) {
-
-                nextSlot = new NavTransitions(27);
-                composer.c0(nextSlot);
-            }
-            ia.c_2 enterTransition = (ia.c_2) nextSlot;
-
-            nextSlot = m2.b_2.y(930072537, composer, false);
-            if (nextSlot == companion) {
-
-                nextSlot = new NavTransitions(28);
-                composer.c0(nextSlot);
-            }
-            ia.c_2 exitTransition = (ia.c_2) nextSlot;
-
-            nextSlot = m2.b_2.y(930074522, composer, false);
-            if (nextSlot == companion) {
-
-                nextSlot = new NavTransitions(27);
-                composer.c0(nextSlot);
-            }
-            ia.c_2 popEnterTransition = (ia.c_2) nextSlot;
-
-            nextSlot = m2.b_2.y(930076505, composer, false);
-            if (nextSlot == companion) {
-
-                nextSlot = new NavTransitions(28);
-                composer.c0(nextSlot);
-            }
-            ia.c_2 popExitTransition = (ia.c_2) nextSlot;
+            // Each transition slot goes through rememberTransition, which fills it only from the
+            // sentinel. Once stored, the four objects are never rebuilt here: 27 is used for
+            // enter and pop-enter, 28 for exit and pop-exit.
+            ia.c_2 enterTransition = rememberTransition(composer, nextSlot, 27);
+            ia.c_2 exitTransition = rememberTransition(composer, m2.b_2.y(930072537, composer, false), 28);
+            ia.c_2 popEnterTransition = rememberTransition(composer, m2.b_2.y(930074522, composer, false), 27);
+            ia.c_2 popExitTransition = rememberTransition(composer, m2.b_2.y(930076505, composer, false), 28);
 
             composer.q(false);
             composer.S(930084008);
@@ -186,97 +172,111 @@
             f7.b_2.i(navController, keyValue, fillMaxSize,
                     null, enterTransition, exitTransition, popEnterTransition, popExitTransition, navGraphBuilder, composer, 115016064);
 
-            composer.S(930280374);
-            // visibleState must hold a non-null Boolean, because the cast and unboxing fail
-            // otherwise. The layer reuses the same FillElement and color key as the box.
-            if (((Boolean) isVisible.getValue())) {
-
-                long background = ((a1_2) composer.k(localColorScheme)).n;
-
-                f4_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F,
-                        null, ComposableLambdas.tabLambda7, composer, 12582918, 122);
-            }
-            composer.q(false);
-
-            composer.S(930291610);
-
-            x0_2 flagState = this.showFlag;
-            Object flagValue = flagState.getValue();
-
-            // showFlag must hold a non-null Boolean. The value is read once per pass, so the
-            // permission block appears on the pass after it becomes true.
-            Object showDialog = Boolean.valueOf(((Boolean) flagValue).booleanValue());
-            Context context = this.context;
-            if (((Boolean) showDialog).booleanValue()) {
-                composer.S(930293705);
-                boolean flagChanged = composer.f(flagState);
-
-                Object maybeStateCheck = composer.I();
-
-                if (flagChanged || maybeStateCheck == companion) {
-
-                    ia.a_2 setAction = new StateSetterAction(flagState, 29);
-
-                    composer.c0(setAction);
-                    maybeStateCheck = setAction;
-                }
-                ia.a_2 onDismissPermission = (ia.a_2) maybeStateCheck;
-
-                composer.q(false);
-
-                // The same showFlag object goes to the dismiss action, the
-                // PermissionSettingsContent body and ComposeContentSwitch variant 16, so all three
-                // read and write one state.
-                ComposeContentSwitch textContent = new ComposeContentSwitch(flagState, 16);
-
-                y2_2.a(onDismissPermission, q0.f_2.b(786565281, new PermissionSettingsContent(flagState, context), composer), null,
-                        q0.f_2.b(-347258785, textContent, composer),
-                        ComposableLambdas.tabLambda10, ComposableLambdas.tabLambda11, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 16276);
-            }
-            composer.q(false);
-            composer.S(930333306);
-
-            x0_2 state = this.idState;
-            Object value = state.getValue();
-
-            // idState is both the trigger and the payload: any non-null Long opens this block, and
-            // that Long becomes the id. For example, 42 builds InstallScreenContent(42, ...).
-            if (((Long) value) != null) {
-
-                Long maybeId = (Long) state.getValue();
-                ja.k_2.c(maybeId);
-                long id = maybeId;
-
-                composer.S(930334970);
-
-                boolean maybeStateCheck2 = composer.f(state);
-
-                nextSlot = composer.I();
-                x0_2 dismissState = this.idState;
-                // The dismiss action is StateResetAction variant 0 over idState. It is rebuilt
-                // only when composer.f(idState) reports a change or the slot is empty.
-                if (maybeStateCheck2 || nextSlot == companion) {
-
-                    ia.a_2 dismissAction = (ia.a_2) new StateResetAction(dismissState, 0);
-
-                    composer.c0(dismissAction);
-                    nextSlot = dismissAction;
-                }
-
-                ia.a_2 onDismissInstall = (ia.a_2) nextSlot;
-                composer.q(false);
-
-                ComposeContentSwitch pendingContent = new ComposeContentSwitch(pendingState, 9);
-
-                // InstallScreenContent gets idState as its state and showFlag as its flag. Its
-                // install action therefore clears idState, which closes this block, and may set
-                // showFlag, which opens the permission block on a later pass.
-                y2_2.a(onDismissInstall, q0.f_2.b(1713320034, new InstallScreenContent(id, context, this.idState, flagState, scope), composer), null, null, ComposableLambdas.tabLambda14,
-                        q0.f_2.b(-1121240131, pendingContent, composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 16284);
-            }
-            composer.q(false);
+            // The three optional blocks each open and close their own group, in this order,
+            // before the node opened for the box is closed.
+            showOverlay(composer, fillMaxSize, localColorScheme);
+            showPermissionDialog(composer);
+            showInstallDialog(composer);
             composer.q(true);
         }
         return v9.a0_2.a;
     }
+
+    // Owns group 930280374 whether or not the layer is shown.
+    private void showOverlay(i0.p_2 composer, FillElement fillMaxSize, j2_2 localColorScheme) {
+        composer.S(930280374);
+        // visibleState must hold a non-null Boolean, because the cast and unboxing fail
+        // otherwise. The layer reuses the same FillElement and color key as the box.
+        if (((Boolean) this.visibleState.getValue())) {
+
+            long background = ((a1_2) composer.k(localColorScheme)).n;
+
+            f4_2.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F,
+                    null, ComposableLambdas.tabLambda7, composer, 12582918, 122);
+        }
+        composer.q(false);
+    }
+
+    // Owns group 930291610 whether or not the permission block is shown.
+    private void showPermissionDialog(i0.p_2 composer) {
+        composer.S(930291610);
+
+        x0_2 flagState = this.showFlag;
+        Object flagValue = flagState.getValue();
+
+        // showFlag must hold a non-null Boolean. The value is read once per pass, so the
+        // permission block appears on the pass after it becomes true.
+        Object showDialog = Boolean.valueOf(((Boolean) flagValue).booleanValue());
+        if (((Boolean) showDialog).booleanValue()) {
+            composer.S(930293705);
+            boolean flagChanged = composer.f(flagState);
+
+            Object maybeStateCheck = composer.I();
+
+            if (flagChanged || maybeStateCheck == i0.l_2.a) {
+
+                ia.a_2 setAction = new StateSetterAction(flagState, 29);
+
+                composer.c0(setAction);
+                maybeStateCheck = setAction;
+            }
+            ia.a_2 onDismissPermission = (ia.a_2) maybeStateCheck;
+
+            composer.q(false);
+
+            // The same showFlag object goes to the dismiss action, the
+            // PermissionSettingsContent body and ComposeContentSwitch variant 16, so all three
+            // read and write one state.
+            ComposeContentSwitch textContent = new ComposeContentSwitch(flagState, 16);
+
+            y2_2.a(onDismissPermission, q0.f_2.b(786565281, new PermissionSettingsContent(flagState, this.context), composer), null,
+                    q0.f_2.b(-347258785, textContent, composer),
+                    ComposableLambdas.tabLambda10, ComposableLambdas.tabLambda11, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 16276);
+        }
+        composer.q(false);
+    }
+
+    // Owns group 930333306 whether or not the install block is shown.
+    private void showInstallDialog(i0.p_2 composer) {
+        composer.S(930333306);
+
+        x0_2 state = this.idState;
+        Object value = state.getValue();
+
+        // idState is both the trigger and the payload: any non-null Long opens this block, and
+        // that Long becomes the id. For example, 42 builds InstallScreenContent(42, ...).
+        if (((Long) value) != null) {
+
+            Long maybeId = (Long) state.getValue();
+            ja.k_2.c(maybeId);
+            long id = maybeId;
+
+            composer.S(930334970);
+
+            boolean maybeStateCheck2 = composer.f(state);
+
+            Object nextSlot = composer.I();
+            // The dismiss action is StateResetAction variant 0 over idState. It is rebuilt
+            // only when composer.f(idState) reports a change or the slot is empty.
+            if (maybeStateCheck2 || nextSlot == i0.l_2.a) {
+
+                ia.a_2 dismissAction = (ia.a_2) new StateResetAction(this.idState, 0);
+
+                composer.c0(dismissAction);
+                nextSlot = dismissAction;
+            }
+
+            ia.a_2 onDismissInstall = (ia.a_2) nextSlot;
+            composer.q(false);
+
+            ComposeContentSwitch pendingContent = new ComposeContentSwitch(this.pendingState, 9);
+
+            // InstallScreenContent gets idState as its state and showFlag as its flag. Its
+            // install action therefore clears idState, which closes this block, and may set
+            // showFlag, which opens the permission block on a later pass.
+            y2_2.a(onDismissInstall, q0.f_2.b(1713320034, new InstallScreenContent(id, this.context, this.idState, this.showFlag, this.scope), composer), null, null, ComposableLambdas.tabLambda14,
+                    q0.f_2.b(-1121240131, pendingContent, composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 16284);
+        }
+        composer.q(false);
+    }
 }
